The four-step process view lets a screen supply its own labels, but the icons are fixed: whatever the steps say, the same four default pictures appear beside them. A screen describing a different process therefore shows text and pictures that do not match. Let callers supply their own four icons too, in any order relative to the labels, without disturbing the labels on display. A list of icons or labels without exactly four entries should be logged and ignored, leaving what was in use intact. Screens that supply only labels must look as they do now.

The view keeps two lists, imageIds and texts, and pairs them by index across four slots. Only one of them can be influenced from outside. setStrList replaces texts and then calls refreshContent, which writes the four icons and the four labels together. Nothing in that path lets a caller say which icons go with the new labels, so the pictures are always the ones imageIds is initialised with, starting with R.drawable.ic_agency_finger and R.drawable.ic_agency_car.

That is an odd place for the class to stop. refreshContent already checks that imageIds holds four entries and has its own error text for the case where it does not, yet no caller can bring that case about. The check reads as if replaceable icons were expected, and what is missing is the way in. I want to supply it as a public setter, setImageList, that mirrors setStrList in shape and in how it refuses bad input.

The main design question is what the icon setter writes. The simplest body would store the list and call refreshContent, but that method also writes the labels. At runtime the slots keep the layout's own content until a setter is called, so a caller who sets icons first would suddenly see the default texts, 一键下单 and the rest, appear without having asked for them. I would rather have icons touch icons only. So the four image calls move into refreshIcons, and refreshContent becomes a call to that followed by the four label calls.

With that split the order of calls stops mattering. If icons come first, the pictures change at once, and a later setStrList writes its labels together with those same icons, because imageIds now holds them. If labels come first, the defaults appear beside them, and a later setImageList swaps the pictures while the labels stay put. I considered one combined method taking both lists, but it would force a caller who only wants different pictures to restate the labels, and two independent setters already cover the combined case.

The second thing to settle is when a list is checked. Today setStrList assigns the argument to texts and only then looks at its size, so a refused list has already replaced the good one. That does little visible harm now, since every later refresh starts with another assignment. For icons the same order would be a real fault: a refused list of three would sit in imageIds, and the next perfectly good setStrList call would run into it. Both setters should therefore check the argument first and store it only once it is accepted.

Take a call with three labels, "a", "b" and "c". Under the present lines texts becomes that three-entry list, the size test fails, the message 文字列表不能为空或列表数量不是为4 is logged, and the method returns with the views untouched but the field holding three entries. Under the new lines the test is made on strList itself, the same message is logged, the views are equally untouched, and texts still holds whatever four labels it had before.

Now take a caller with four icons A, B, C, D and four labels W, X, Y, Z. Today only the labels can be handed over, so the first slot shows ic_agency_finger beside W and the second ic_agency_car beside X. With the change, setImageList puts A to D into the four image slots and leaves the text slots alone; setStrList then writes A to D again along with W to Z, giving A beside W through to D beside Z. Calling the two the other way round ends in the same state.

Storing needs a little care too. The icon list is read again on every later setStrList call, possibly long after the caller handed it over. If the view kept the caller's own object and the caller cleared or reused it, the next label update would show the wrong pictures or throw on a missing index. Taking a copy into a new ArrayList removes that dependency. I do the same for labels so that both fields follow one rule, although texts is only read right after being set and a caller should notice no difference there.

Once both fields can only ever hold four entries, the two size checks inside refreshContent have nothing left to catch. The defaults have four, and each setter refuses anything else. I move the icon check and its message into the new setter, where it can actually fire, and let the refresh methods simply write. That also makes it natural for the preview branch of initView to call refreshContent in place of its own copy of the same eight calls; the preview gets the same default icons and labels in the same slots.

A few edges stay as they are. A null label list throws a NullPointerException today at texts.size(), and it still throws at strList.size(); a null icon list behaves alike. A null entry among four icons would fail on unboxing inside refreshIcons, which I leave as a caller error, since there is no sensible picture to put in its place. Neither setter tries to pad or truncate a list, because guessing which step is missing would be worse than keeping the previous content.

For existing users of the view the risk is small. The agency main screen's binding holds it as a field of this type and casts to it, and neither depends on anything I touch. The constructors and the setStrList signature stay, and a caller that passes only labels still gets the default icons. The comments do need attention: several describe the icons as always the default ones, or name setStrList as the only trigger, and those statements would become false.

A test should pin down the independence of the two setters: icons alone leave the text slots unchanged, and both call orders give the same four pairs. It should also pass lists of three and five entries to each setter, confirm that the views do not move, and then make a valid call to the other setter to show that the refused list left nothing behind. Finally, clearing the caller's icon list after setImageList and then setting labels should still show the icons first supplied.

@@ -1,9 +1,11 @@
 /*
  * A custom LinearLayout that shows four steps, each an icon paired with a label, by inflating the
  * generated binding into itself. In the layout editor preview, initView fills all four slots from
- * the default lists. At runtime the slots are only filled once setStrList supplies labels;
- * refreshContent then writes those labels together with the default icons. Both lists must hold
- * exactly four entries, or an error is logged and the views are left unchanged.
+ * the default lists. At runtime the slots are only filled once a caller supplies content:
+ * setStrList writes its labels together with the current icons, which are the default ones until
+ * setImageList replaces them, and setImageList writes its icons without touching the labels. Each
+ * list must hold exactly four entries, or an error is logged and both the views and the stored
+ * lists are left unchanged.
  */
 package com.velrinix.onecar.agency.ui.view;
 
@@ -27,14 +29,16 @@
     private LayoutAgencyHandlingProcessBinding binding;
 
     /**
-     * Default icons in step order; index i is written to ivStep{i}.
+     * Icons in step order, the defaults until setImageList replaces them; index i is written to
+     * ivStep{i}.
      */
     private List<Integer> imageIds = new ArrayList<>(Arrays.asList(
                 R.drawable.ic_agency_finger, R.drawable.ic_agency_car,
             R.drawable.ic_agency_file, R.drawable.ic_agency_hause));
 
     /**
-     * Default labels; refreshContent pairs texts.get(i) with imageIds.get(i) for i from 0 to 3.
+     * Labels in step order, the defaults until setStrList replaces them; refreshContent pairs
+     * texts.get(i) with imageIds.get(i) for i from 0 to 3.
      */
     private List<String> texts = new ArrayList<>(Arrays.asList( "一键下单", "上门取件", "车管所办理", "完成还件"));
 
@@ -59,35 +63,28 @@
         binding = LayoutAgencyHandlingProcessBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         // isInEditMode is true only in the layout preview, so at runtime the slots keep the
-        // layout's own content until setStrList is called.
+        // layout's own content until setStrList or setImageList is called.
         if(isInEditMode()){
-            binding.ivStep0.setImageResource(imageIds.get(0));
-            binding.ivStep1.setImageResource(imageIds.get(1));
-            binding.ivStep2.setImageResource(imageIds.get(2));
-            binding.ivStep3.setImageResource(imageIds.get(3));
-
-            binding.tvStep0.setText(texts.get(0));
-            binding.tvStep1.setText(texts.get(1));
-            binding.tvStep2.setText(texts.get(2));
-            binding.tvStep3.setText(texts.get(3));
+            refreshContent();
         }
     }
 
-    private void refreshContent() {
-        // Exactly four are needed because four slots are read by fixed index; a list of three
-        // would throw at get(3), so the method logs and returns instead.
-        if (imageIds.size() != 4) {
-            LogUtils.e("图片资源列表不能为空或列表数量不是为4");
-            return;
-        }
-        if (texts.size() != 4) {
-            LogUtils.e("文字列表不能为空或列表数量不是为4");
-            return;
-        }
+    /**
+     * Writes the current icons only; the label slots keep whatever they show.
+     */
+    private void refreshIcons() {
         binding.ivStep0.setImageResource(imageIds.get(0));
         binding.ivStep1.setImageResource(imageIds.get(1));
         binding.ivStep2.setImageResource(imageIds.get(2));
         binding.ivStep3.setImageResource(imageIds.get(3));
+    }
+
+    /**
+     * Writes the current icons and labels. The setters store only lists of exactly four entries,
+     * so the fixed indexes are always in range.
+     */
+    private void refreshContent() {
+        refreshIcons();
 
         binding.tvStep0.setText(texts.get(0));
         binding.tvStep1.setText(texts.get(1));
@@ -99,12 +96,27 @@
      * 设置文字列表
      */
     public void setStrList(List<String> strList) {
-        // The given list is stored as is, without a copy, before its size is checked.
-        texts = strList;
-        if (texts.size() != 4) {
+        // The size is checked first, so a rejected list never replaces the labels in use.
+        if (strList.size() != 4) {
             LogUtils.e("文字列表不能为空或列表数量不是为4");
             return;
         }
+        texts = new ArrayList<>(strList);
         refreshContent();
     }
+
+    /**
+     * 设置图标资源列表，按步骤顺序传入四个图标资源，不改变文字
+     */
+    public void setImageList(List<Integer> imageList) {
+        // Exactly four are needed because four slots are read by fixed index.
+        if (imageList.size() != 4) {
+            LogUtils.e("图片资源列表不能为空或列表数量不是为4");
+            return;
+        }
+        // Copied because setStrList reads the icons again later, when the caller may have changed
+        // its own list.
+        imageIds = new ArrayList<>(imageList);
+        refreshIcons();
+    }
 }
